The root screen repeats UI work whose result is already in place. Every window inset dispatch triggers a new layout pass even when the bottom margin stays the same. Every request to show the active-room widget fades and rebuilds it although it is already showing. Every recreation of the activity builds another banner beside the one that fragment state restores.

Please make these paths cost next to nothing when nothing has to change. A widget already on screen and a restored banner should simply stay. Real margin changes, first shows and hides must behave as they do today.

The root activity sits under every screen, so whatever its callbacks do needlessly is paid for everywhere. Three places do their full work without asking whether the result is already there: the inset listener's margin function, the show branch of the active-room listener, and the banner setup in onCreate. They share one cause, which is that each treats a repeated signal as a new one. I want each to compare with the current state first and stop when it already matches.

The inset function is the busiest of the three. Insets are dispatched whenever system bars or the keyboard change, and also whenever some view asks for them to be applied again. Today applyBottomInsetMargin computes the margin, writes it into the params and then assigns view.layoutParams without any condition. That assignment makes the view request a layout even if the params hold exactly the same numbers, and the view here is the root container, so the pass can reach the whole tree.

Take a navigation bar bottom of 48 and a keyboard bottom of 0, on a view whose margin is 0. The present lines set 48 and request a layout, which is right. If the same insets arrive again, they write 48 over 48 and request another layout for nothing. With the comparison in place, the first dispatch behaves the same, and the second finds 48 equal to 48 and leaves the view alone.

The keyboard case shows it more clearly. When the keyboard bottom goes to 300, the margin becomes 0 and one layout is due. If the keyboard then grows to 320, perhaps because a suggestion strip appears, the margin is still 0, yet the present code requests a layout again. The new code does nothing for that second step. When the keyboard closes, the bottom inset returns to 0, the margin goes back to 48, and that change is applied as before.

I compare against params.bottomMargin itself and not against a remembered value in a field. A remembered value could drift if something else changed the margin or if the view were replaced, and then a needed update would be skipped. The params are the truth and reading them is free. I also put the calculation in a small function of its own, which asks for the navigation bar insets only when the keyboard is closed, since an open keyboard settles the answer at 0.

The second place is showActiveRoomWidget. For show it starts a delayed 150 ms fade on the container, makes the container visible, constructs a new ActiveRoomWidgetFragment and runs a transaction, then calls r0 on the host fragment manager. All of that happens again if the widget is already on screen, so a repeated show means a scene capture, a fresh fragment with its view, and probably a visible flicker. I don't know how often the presenter repeats itself, but the listener should not make a repeat expensive.

The question is what counts as already showing. A fragment found under the tag is not enough by itself, because the hide branch sets the container to GONE in the same call that starts the removal, and the fragment might still be found if a show follows immediately. So I require the container to be VISIBLE as well. Hide followed at once by show then takes the full path, exactly as it does now.

Visibility plus a tag is still a little weak, because the container comes from an activity-wide findViewById while the fragment manager comes from the host. If two screens each had a container with that id, the widget could belong to one and the lookup return the other. I therefore also check that the parent of the widget's view is the container that was found. A widget with no view, or with a view elsewhere, does not qualify, and the present path runs.

A failed transaction deserves a thought too, since the show branch swallows exceptions. After such a failure the container is visible but may hold no widget. Under a rule that looked only at visibility, the next show would be skipped and the gap would persist. Because I also need the widget's view inside the container, that next show tries again, which keeps the recovery the unconditional code gives today.

The lookup by tag now serves both branches, so I do it once before the branch and use the same tag string for adding the fragment. The hide branch still sets GONE and still starts a transaction only if a fragment was found. Two comments need mending there: the one saying a new fragment is created on every show, and the one saying that hiding touches the fragment manager only when a fragment is found, as the lookup now happens in every case.

There is one consequence to be aware of: a repeated show no longer resets the widget, so whatever state it has survives. That is what a user would expect, but it relies on the widget following the active room by itself. It is constructed without arguments, so it probably reads the room from a model and reacts to changes. That still has to be checked before merging, by switching rooms while the widget stays visible.

The third place is the banner. onCreate always starts a transaction with a new BannerFragment. After a rotation the support fragment manager has normally restored the previous banner during super.onCreate, so a second one is built for the same container. I ask for the fragment in banner_container first and add one only if it is not a BannerFragment. I prefer that to testing savedInstanceState for null, because a recreation whose fragment state was not restored would then end up with no banner at all. The restored banner also keeps its state across the recreation.

I considered going further and caching the container view or the host fragment manager between calls. Both depend on which screen is on top, so a cached one could be stale after navigation, and the saving is small beside the transition, the fragment and the layout pass. I also leave the fade alone: its duration, interpolator and excluded target only matter when the widget really appears, and they stay as they are.

Tests should pin the edges. For insets: dispatching 48 and 0 twice requests one layout from the second function's point of view at most, keyboard 300 then 320 leaves the margin at 0 without a new request, and closing it restores 48. For the widget: two shows in a row keep the same fragment instance, show after hide yields a new one, and a show with a visible but empty container adds one. For the banner: recreating the activity leaves exactly one, and a fresh start still adds it.

@@ -65,6 +65,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Fade
@@ -257,10 +258,14 @@
             }
         )
 
-        // The banner fragment is added after all presenters exist and before launch handling.
-        supportFragmentManager.beginTransaction().apply {
-            D(R.id.banner_container, BannerFragment(), null)
-            q()
+        // The banner fragment is added after all presenters exist and before launch handling. A
+        // recreated activity normally has its banner back from the saved fragment state already,
+        // so a new one is built only when the container has none.
+        if (supportFragmentManager.findFragmentById(R.id.banner_container) !is BannerFragment) {
+            supportFragmentManager.beginTransaction().apply {
+                D(R.id.banner_container, BannerFragment(), null)
+                q()
+            }
         }
 
         // Launch handling counts as fresh only when the activity was neither reopened from recents
@@ -406,7 +411,15 @@
             val hostFragmentManager = findFragmentManager(hostTag) ?: return
             val containerView = findViewById<View>(R.id.active_room_widget_container) ?: return
 
+            // The widget is tagged with its class name; both branches start from this one lookup.
+            val widgetTag = ActiveRoomWidgetFragment::class.java.name
+            val currentWidget = hostFragmentManager.findFragmentByTag(widgetTag)
+
             if (show) {
+                // A repeated show keeps the widget that is on screen, without a transition, a new
+                // fragment or a transaction.
+                if (isWidgetShown(currentWidget, containerView)) return
+
                 // The delayed transition must start before the visibility change so the 150 ms
                 // fade captures it.
                 TransitionManager.beginDelayedTransition(
@@ -418,50 +431,69 @@
                     }
                 )
                 containerView.visibility = View.VISIBLE
-                // A new widget fragment is created on every show and tagged with its class name,
-                // which is the tag the hide branch looks up.
+                // A new widget fragment is created whenever the widget is not on screen yet, under
+                // the tag that the lookup above uses.
                 val fragment = ActiveRoomWidgetFragment()
 
                 try {
                     hostFragmentManager.beginTransaction().apply {
-                        D(containerView.id, fragment, ActiveRoomWidgetFragment::class.java.name)
+                        D(containerView.id, fragment, widgetTag)
                         r()
                     }
                     hostFragmentManager.r0()
                 } catch (ignored: Exception) {
                 }
             } else {
-                // Hiding has no transition and touches the fragment manager only when a fragment
-                // is found under that tag.
+                // Hiding has no transition and starts a transaction only when a fragment was found
+                // under the tag.
                 containerView.visibility = View.GONE
-                val fragment =
-                    hostFragmentManager.findFragmentByTag(ActiveRoomWidgetFragment::class.java.name)
-                if (fragment != null) {
+                if (currentWidget != null) {
                     hostFragmentManager.beginTransaction().apply {
-                        B(fragment)
+                        B(currentWidget)
                         r()
                     }
                 }
             }
         }
 
+        /**
+         * Tells whether a show request has nothing left to do: the container is visible and the
+         * widget's view sits in that very container. A widget without a view, or with its view in
+         * another container, does not count, so a show that failed earlier is tried again.
+         */
+        private fun isWidgetShown(widget: Fragment?, containerView: View): Boolean {
+            if (containerView.visibility != View.VISIBLE) return false
+
+            val widgetView = widget?.view ?: return false
+            return widgetView.parent === containerView
+        }
+
         override fun showToast(message: String) {
             Toast.makeText(this@RootActivity, message, Toast.LENGTH_SHORT).show()
         }
     }
 
     companion object {
+        // For example, a navigation bar bottom of 48 with a keyboard bottom of 0 gives a margin of
+        // 48, while an open keyboard with bottom 300 gives 0 whatever the navigation bar is.
+        private fun bottomMarginFor(insets: WindowInsetsCompat): Int {
+            val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+            if (imeInsets.bottom > 0) return 0
+
+            return insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        }
+
         // Keeps the view above the navigation bar, unless the keyboard is open.
         private fun applyBottomInsetMargin(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            // For example, a navigation bar bottom of 48 with a keyboard bottom of 0 gives a
-            // margin of 48, while an open keyboard with bottom 300 gives 0.
-            val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-            val keyboardVisible = imeInsets.bottom > 0
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
-
-            params.bottomMargin = if (keyboardVisible) 0 else navigationBars.bottom
-            view.layoutParams = params
+            val bottomMargin = bottomMarginFor(insets)
+
+            // Assigning layoutParams always requests a layout of the root view, and insets are
+            // dispatched more often than the margin changes, so an equal margin is left alone.
+            if (params.bottomMargin != bottomMargin) {
+                params.bottomMargin = bottomMargin
+                view.layoutParams = params
+            }
             // The insets are returned rather than consumed, so child views still receive them.
             return insets
         }
